Getting the label list ready for the remote education view costs more than it should. Every new presenter sets up its own JSON machinery from scratch, so a cached list is slow to read each time the screen opens. After a network fetch, the list is also turned into JSON in the same step that updates the view, which can hold up drawing. Make both paths cheaper and keep the JSON work for a fetched list away from the view update. The view must receive the same items in the same order, and the cached string must keep its format. Saving a fetched list slightly before the view gets it is fine.

The work in question is short but sits in a bad place. `getTagItem` runs when the view wants its labels, and on the cached path it parses a string with Gson and hands the result to `mView.initView` in the same call. Whatever the parse costs is paid before the view can show anything, probably on the main thread, since the result goes straight to the view.

The parse costs more than the data justifies. The constructor does `gson = new Gson()`, and Gson keeps the adapters it builds by reflection inside the instance. The dependency component builds a new `RemoteEducationPresenter` whenever it supplies one, so each presenter starts with an empty adapter cache and has to inspect `TagItem` again. The list type is also resolved anew on every call through an anonymous `TypeToken`. Neither the Gson configuration nor the type ever varies, so both can be class-level constants. Gson is safe to use from several threads, which matters for the second half of the change.

The fetch path has a different problem. `gson.toJson(list)` and `mDataManager.setTag(string)` sit inside the `subscribe` callback, after `RxUtil.rxSchedulerHelper()`, and that same callback touches the view. The helper most likely subscribes on a background scheduler and observes on the main thread; I should confirm that in `RxUtil`. If so, serialising and storing the list delays the view update for no reason. Placing that work in a `map` between `RxUtil.handleResult()` and the scheduler step keeps it on the upstream side, and the callback is left with only `mView.initView(list)`.

I considered moving the cached parse to a background thread too. That would turn a synchronous `initView` into a later one, and a caller that relies on the labels being set when `getTagItem` returns would behave differently. Removing the repeated setup takes away the avoidable part of that cost without altering the timing. I also considered keeping the parsed list in memory, but the view receives a mutable list into which the id-0 item has already been inserted, so sharing it would require copies and rules for when it goes stale.

For serialising I pass the list type explicitly, so that reading and writing use the same list adapter. Without it, Gson works from the runtime class of the list and looks up an adapter for each element by its class. The elements are plain `TagItem` objects, so the JSON comes out the same. I stay with `Gson.toJson` and `Gson.fromJson` and do not call a `TypeAdapter` directly, because the adapter's own string methods use different writer and reader settings, for instance for null fields, and the stored string must not change.

Order matters in the new `map` step. The list has to be written to the cache before the id-0 item goes in, otherwise the next cached read would add a second one. Both paths need the same insertion, so I put it in one small private method that runs after parsing on one side and after `setTag` on the other. On the fetch path that insertion also moves upstream of the scheduler step, and the hand-over through the scheduler makes the finished list safe to read in the callback.

Take a cached string holding two labels with ids 3 and 7. Today a fresh Gson builds its adapters, parses two items, and the view gets ids 0, 3, 7. Afterwards the view still gets 0, 3, 7, but only the first parse in the process pays for building the adapters. A cached `[]` gives a list with just the id-0 item either way. If a fetch returns ids 3 and 7, the cache receives only those two and the view gets 0, 3, 7, as now.

One timing difference remains on the fetch path. If the subscription is cancelled after the response has been processed but before delivery, the list may already be stored although the view never receives it. That is harmless, since the data is valid and saves a later fetch. A failure while serialising or storing still reaches the error callback, because an exception in `map` becomes an error signal, and the `ResponseUtil.isResponseNull(e)` check still decides whether a toast appears.

A test should fix the contents rather than the speed: a cached string yields the id-0 item followed by the stored items in order, and a fetched list is passed to `setTag` without the id-0 item but reaches the view with exactly one. Running the fetch path with separate background and main schedulers would also show that `setTag` is called off the thread that calls `initView`.

@@ -15,6 +15,7 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,13 +23,17 @@
 public class RemoteEducationPresenter extends RxPresenter<RemoteEducationContract.RemoteEducationView> implements RemoteEducationContract.RemoteEducationPresenter {
 
 
+    // Gson keeps the adapters it builds by reflection inside the instance. Sharing one instance
+    // means that TagItem is inspected once and not again for every presenter. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagItem>>() {
+    }.getType();
+
     private DataManager mDataManager;
-    private Gson gson;
 
 
     @Inject
     public RemoteEducationPresenter(DataManager dataManager) {
-        gson = new Gson();
         mDataManager = dataManager;
     }
 
@@ -40,32 +45,35 @@
         if (tag == null) {
             getLiveTag();
         } else {
-            List<TagItem> tagList = gson.fromJson(tag, new TypeToken<List<TagItem>>() {
-            }.getType());
-            TagItem tagItem = new TagItem();
-            tagItem.setId(0);
-            tagItem.setLabelName("全部");
+            List<TagItem> tagList = GSON.fromJson(tag, TAG_LIST_TYPE);
             // The id-0 item is added after parsing, so it is never part of the cached string.
-            tagList.add(0, tagItem);
+            insertFirstItem(tagList);
             mView.initView(tagList);
         }
+    }
+
+    // Puts the id-0 item at the front of a list that does not contain it yet.
+    private static void insertFirstItem(List<TagItem> tagList) {
+        TagItem tagItem = new TagItem();
+        tagItem.setId(0);
+        tagItem.setLabelName("全部");
+        tagList.add(0, tagItem);
     }
 
     private void getLiveTag() {
         addSubscribe(mDataManager.getLiveTag()
                 .compose(RxUtil.handleResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(list -> {
+                // This step stays above the scheduler helper, so the JSON work and the cache write
+                // are not part of the callback that updates the view.
+                .map(list -> {
                     // The list is cached before the id-0 item is inserted, so the next read from
                     // the cache does not contain that item twice.
-                    String string = gson.toJson(list);
-                    mDataManager.setTag(string);
-                    TagItem tagItem = new TagItem();
-                    tagItem.setId(0);
-                    tagItem.setLabelName("全部");
-                    list.add(0, tagItem);
-                    mView.initView(list);
-                }, e -> {
+                    mDataManager.setTag(GSON.toJson(list, TAG_LIST_TYPE));
+                    insertFirstItem(list);
+                    return list;
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(list -> mView.initView(list), e -> {
                     // Errors that ResponseUtil treats as a null response are ignored, and the view
                     // is not updated.
                     if (!ResponseUtil.isResponseNull(e))
